The directory search tests can read the station list too early. The shared wait only looks for loading to have ended, and that is also the case before a debounced search has begun. If the search starts later than the fixed idle allows, a test gets the old list and reports wrong station names, although no search has run. The wait should end only when the search triggered by the test has delivered its result. The directory-down test should also confirm that 16 stations are present beforehand, so that the empty list really shows the failed search. All existing checks must stay.

The helper `searchedNames` is meant to return the names that a search produced. Today it idles 400 ms of looper time, waits until `isLoading` is false and then reads the station list. The weakness is the condition: `isLoading` being false means either that the search has finished or that it has not begun. The helper's own comment admits this, because it explains the idle as the protection against returning the list from before the search.

That protection holds only while the debounce in the view model fits into 400 ms. The debounce value belongs to the view model and this helper merely assumes it. Suppose it were 500 ms. After the idle, the search would still be pending, `isLoading` would probably still be false, and `waitFor` would return at once. In the first test the helper would then return the 16 starting names, and the comparison with a list holding only "Nordwind Rock Radio" would fail. The failure would look like broken filtering, when in fact no search had run.

The directory-down test has a related gap. It expects an empty list after searching for "rock" and never checks what the list holds beforehand. If the view model started with no stations, the present lines would return an empty list and pass even if the search never started. With the new lines, the starting size of 16 is asserted first, and the wait needs the names to become something other than those 16. The expected empty result can then only come from a change after the query was set.

The information that is missing is the list from before the change, so the helper has to see the state before the filters are touched. I therefore let `searchedNames` take the filter changes as a lambda with `RadioViewModel` as receiver. It records the names, applies the changes, idles as before, and then waits until loading has ended and the names differ from the recorded ones. Callers cannot forget to take the earlier list, or take it too late, because the helper does both steps in the right order.

Simply raising the idle time would keep the same assumption with a larger number. Waiting for `isLoading` to become true first is no better, because a quick search could start and finish during the idle, and the wait would never see the true value. Comparing names avoids both problems. I keep the 400 ms idle, since it advances the looper time that the debounce needs, and I do not assume that `waitFor` does that by itself. If the idle is ever too short, the test should then stall in the wait labelled "the search", which points at the real cause.

The new condition has one limit: a search that yields exactly the names already present never satisfies it. None of the four searches here does that. The first goes from 16 stations to one, the second from one to three, the third from those three to "Flamenco Viva", and the directory-down search goes from 16 to none. I state the limit in the helper's comment, so that someone adding a case knows about it. Inside the condition I read `uiState.value` once per evaluation, so the loading flag and the names come from the same state, and the names that satisfied the condition are the ones returned.

The assertion that the 16 stations are still there before any idling has to keep its moment, which is after the four filter changes and before the looper moves. It therefore goes at the end of the first lambda, which the helper runs before `harness.idle(400)`. The second search still sorts its names, and repeating "Germany" and "rock" still serves to clear those filters, as the expected results imply.

The directory-down test relies on the view model having the same 16 stations without a reachable directory. That is probably so, because the first test finds them after construction and the four filter changes, before any idling, but it is worth confirming when the test runs. Beyond that, the tests should pin down the same expected names as now, with each list tied to the search that its own changes triggered.

@@ -20,13 +20,23 @@
     fun tearDown() = harness.close()
 
     /**
-     * Idles 400 ms of looper time first so a debounced search has started before waiting for
-     * isLoading to drop; waiting at once could return the list from before the search.
+     * Applies [change] and returns the station names that the search it triggers delivers.
+     *
+     * Idles 400 ms of looper time first so a debounced search can start. isLoading is false before
+     * the search as well as after it, so the wait also needs the names to differ from those before
+     * [change]. A search that finds exactly the names already there never satisfies it.
      */
-    private fun searchedNames(viewModel: RadioViewModel): List<String> {
+    private fun searchedNames(viewModel: RadioViewModel, change: RadioViewModel.() -> Unit): List<String> {
+        val before = viewModel.uiState.value.stations.map { it.name }
+        var names = before
+        viewModel.change()
         harness.idle(400)
-        harness.waitFor(what = "the search") { !viewModel.uiState.value.isLoading }
-        return viewModel.uiState.value.stations.map { it.name }
+        harness.waitFor(what = "the search") {
+            val state = viewModel.uiState.value
+            names = state.stations.map { it.name }
+            !state.isLoading && names != before
+        }
+        return names
     }
 
     @Test
@@ -34,23 +44,29 @@
         harness.startDirectory()
         harness.bindService()
         val viewModel = RadioViewModel(harness.app)
-        viewModel.onSearchQueryChanged("o")
-        viewModel.onGenreSelected("rock")
-        viewModel.onCountrySelected("Germany")
-        viewModel.onBitrateSelected(BitrateFilter.HIGH)
-        // Checked before any idling: the four changes have not yet replaced the starting 16
-        // stations.
-        assertEquals(16, viewModel.uiState.value.stations.size)
-        assertEquals(listOf("Nordwind Rock Radio"), searchedNames(viewModel))
+        val combined = searchedNames(viewModel) {
+            onSearchQueryChanged("o")
+            onGenreSelected("rock")
+            onCountrySelected("Germany")
+            onBitrateSelected(BitrateFilter.HIGH)
+            // Checked before any idling: the four changes have not yet replaced the starting 16
+            // stations.
+            assertEquals(16, uiState.value.stations.size)
+        }
+        assertEquals(listOf("Nordwind Rock Radio"), combined)
 
-        viewModel.onBitrateSelected(BitrateFilter.ALL)
-        viewModel.onCountrySelected("Germany")
+        val widened = searchedNames(viewModel) {
+            onBitrateSelected(BitrateFilter.ALL)
+            onCountrySelected("Germany")
+        }
         // Sorted because only the set of names is checked, not their order.
-        assertEquals(listOf("Harbour Rock 101", "Nordwind Rock Radio", "Route 66 Rock"), searchedNames(viewModel).sorted())
+        assertEquals(listOf("Harbour Rock 101", "Nordwind Rock Radio", "Route 66 Rock"), widened.sorted())
 
-        viewModel.onGenreSelected("rock")
-        viewModel.onSearchQueryChanged("flamenco")
-        assertEquals(listOf("Flamenco Viva"), searchedNames(viewModel))
+        val byQuery = searchedNames(viewModel) {
+            onGenreSelected("rock")
+            onSearchQueryChanged("flamenco")
+        }
+        assertEquals(listOf("Flamenco Viva"), byQuery)
         // The stream URL is checked too, so that more than the name is shown to come from the
         // directory's answer.
         assertEquals("http://flamencoviva.example/listen.mp3", viewModel.uiState.value.stations.single().streamUrl)
@@ -64,7 +80,8 @@
         System.setProperty(RadioBrowserRepository.DIRECTORY_URL_PROPERTY, "http://127.0.0.1:$closedPort")
         harness.bindService()
         val viewModel = RadioViewModel(harness.app)
-        viewModel.onSearchQueryChanged("rock")
-        assertEquals(emptyList<String>(), searchedNames(viewModel))
+        // The list has to start filled, or finding it empty would say nothing about the search.
+        assertEquals(16, viewModel.uiState.value.stations.size)
+        assertEquals(emptyList<String>(), searchedNames(viewModel) { onSearchQueryChanged("rock") })
     }
 }
